When a PDF download fails, nothing is logged. The only trace is the string handed to onDownloadFailed. That string can be null when an exception carries no message. For a path without a parent directory it is a bare runtime null-pointer message. A download that ends short of the announced length is reported as a plain success with no warning. Downloads should leave a readable trail in logcat: start, server rejection, size, outcome, elapsed time and the full failure stack. The failure message given to the listener should always be non-null and meaningful.

Today `download` starts a thread that opens the connection and turns any non-200 status into an `Exception("HTTP " + code)`. It reads the content length, creates the parent directory, copies the stream and posts success or failure through `HANDLER`. Every outcome goes only to the listener. The class writes nothing to the log. If a download goes wrong on a device, the only evidence is whatever the caller does with the string in `onDownloadFailed`. The exception object and its stack are dropped inside the catch block.

Several weak spots follow from that. The failure string is `e.getMessage()`, and an exception built without a message yields null there, so the listener receives null. The comment above `file.getParentFile().mkdirs()` admits that a path with no parent directory ends in a null-pointer failure. The listener then gets a runtime message about invoking a method on a null reference, which says nothing about the path. The return value of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a `FileOutputStream` error. For a non-200 response, the server's reason phrase is never recorded. Finally, when the server announces a length and the stream ends early, the loop exits normally and success is posted. A truncated PDF looks exactly like a good one.

I want all of this visible in logcat without changing what callers rely on. I am adding `android.util.Log` with a class tag, plus `android.os.SystemClock` for elapsed times. `SystemClock` sits in the same `android.os` package as the `Handler` and `Looper` the file already uses. At the top of `run()` I record `start` from `SystemClock.elapsedRealtime()` and log the url and path at debug level. Elapsed-realtime is monotonic, so wall-clock changes during a slow download cannot skew the figure.

For the status check I read `getResponseCode()` once into a local and use it both for the comparison and the thrown text. Before throwing, I log a warning with the code and `getResponseMessage()`. The listener still receives exactly "HTTP " plus the code. Both callers pass a cache path and probably show or check that string, so its text must not change. `getResponseMessage()` can throw an IOException, but it sits inside the same try, so such an error becomes an ordinary failure, as a connection error does today.

After reading the length I log it at debug level. When it is not positive I log that the length is unknown and no progress will be reported. This matches the existing comment that progress is skipped when the server gives no length. The parent directory becomes an explicit local. When it is null I throw an `Exception` whose message is "no parent directory: " plus the path, and the existing catch reports it as before. This is a change a caller can notice: the failure text for a parent-less path changes from a runtime message to that sentence. The outcome itself is still a failure. The old comment about the null parent has to be rewritten to say this. When `mkdirs()` returns false and the directory still does not exist, I log a warning and carry on. The file open that follows still fails the way it does now, but the log names the directory that was the real cause.

On the success path, after both streams are closed, I compute the elapsed time. When `total > 0` and `sum != total` I log a size-mismatch warning. It is still reported as success. Turning a short read into a failure is a behaviour change for another day; what matters here is that a truncated file can be traced. Then a debug line records the bytes received, the elapsed milliseconds and the path, and success is posted as before. `sum` and `total` are declared in the outer try block before the inner try/finally, so both are in scope there.

In the catch block I log the failure at error level with url, path and elapsed time, and I pass the exception itself so the stack trace lands in logcat. The message for the listener becomes `e.getMessage()` when that is non-null, and otherwise the exception's simple class name. That is the second change a caller can notice: where the listener used to get null, it now gets a short name such as the exception's class. Whenever a message exists it is passed through unchanged, so "HTTP 404" and similar texts are untouched. The local is final so the posted Runnable can capture it.

I considered logging every progress step too. The loop posts after every read of up to 8192 bytes, and the existing comment already notes that the same percentage can be reported many times, so a log line per read would flood logcat for a large PDF. Start, length, outcome and elapsed time are enough to reconstruct what happened. I also kept logging on the worker thread rather than inside the posted Runnables. `Log` is thread-safe, and logging there keeps the timestamps honest about when the network work happened rather than when the main thread got round to the callback.

Two examples make the difference concrete. With a url that answers 404 "Not Found", the present lines post "HTTP 404" to the listener and log nothing. Under the new lines the listener still gets "HTTP 404". Logcat additionally shows the start line, a warning with code=404 and message=Not Found, and an error line with the stack of the thrown exception and the elapsed milliseconds. With a server that announces 8192 bytes but closes after 4096, the present lines post progress 50 and then success, with no hint of trouble. The new lines post the same progress and success, and also log a warning that 4096 bytes were received against 8192 expected, followed by the done line showing 4096 bytes.

A third case is a path of just "temp.pdf". Today the listener gets the runtime's null-pointer text. With the change it gets "no parent directory: temp.pdf", and the same text appears in the error log with its stack. The callers always pass `getCacheDir()` plus "/temp.pdf", which has a parent, so they are not affected by this case.

A test should pin down several behaviours. A non-200 status still produces exactly "HTTP " plus the code for the listener. An exception without a message yields a non-null string equal to its simple class name. A parent-less path fails with the new message. A short body with a known length still reaches `onDownloadSuccess`. The log assertions can stay loose, checking only that an error entry with the throwable is written on failure. Nothing else moves: the callback order, the progress arithmetic and the closing of streams before success is posted all stay as they are, and `conn.disconnect()` still runs in the outer finally after both outcomes.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Log tag for every diagnostic line written by this class. Logging happens on the download
+     * thread, so timestamps reflect the network work rather than when callbacks run.
+     */
+    private static final String TAG = "PDFDownloadUtil";
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
@@ -43,21 +51,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "download start: url=" + url + ", path=" + path);
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    int code = conn.getResponseCode();
                     // Any status other than 200 is thrown so it lands in the same catch and
-                    // reaches onDownloadFailed with a message such as "HTTP 404".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    // reaches onDownloadFailed with a message such as "HTTP 404". The server's
+                    // reason phrase is only logged; the listener message stays unchanged.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "download rejected: url=" + url + ", code=" + code
+                                + ", message=" + conn.getResponseMessage());
+                        throw new Exception("HTTP " + code);
                     }
                     // getContentLength is -1 when the server gives no length; progress is then
                     // skipped and only success or failure is reported.
                     long total = conn.getContentLength();
+                    if (total > 0) {
+                        Log.d(TAG, "content length: " + total + " bytes");
+                    } else {
+                        Log.d(TAG, "content length unknown, progress will not be reported");
+                    }
                     File file = new File(path);
-                    // If path has no parent directory, getParentFile is null and the resulting
-                    // exception is reported as a failure.
-                    file.getParentFile().mkdirs();
+                    // A path without a parent directory is reported as a failure naming the path.
+                    File dir = file.getParentFile();
+                    if (dir == null) {
+                        throw new Exception("no parent directory: " + path);
+                    }
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        // Opening the file below will fail; the log names the real cause.
+                        Log.w(TAG, "could not create directory: " + dir);
+                    }
                     InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
@@ -86,6 +111,14 @@
                         os.close();
                         is.close();
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (total > 0 && sum != total) {
+                        // Still reported as success; the mismatch is only logged so a truncated
+                        // file can be traced.
+                        Log.w(TAG, "download size mismatch: received " + sum + " bytes, expected "
+                                + total);
+                    }
+                    Log.d(TAG, "download done: " + sum + " bytes in " + elapsed + " ms, path=" + path);
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,10 +126,16 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.e(TAG, "download failed: url=" + url + ", path=" + path + ", after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    // Some exceptions carry no message; the class name is passed instead so the
+                    // listener never receives null.
+                    final String msg = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed(e.getMessage());
+                            listener.onDownloadFailed(msg);
                         }
                     });
                 } finally {
